The search results always highlight the matched keyword in one hard-coded green. A screen with a different accent colour, or a dark theme where that green reads poorly, has no way to pick its own colour short of changing the adapter. I'd like the highlight colour to be configurable, both when the adapter is created and later. Changing it later should redraw the rows already on screen. A colour that cannot be parsed should be rejected at the point it is supplied, not when a row is drawn. Existing callers that pass only a context must keep today's green.

Today `bind` in the view holder calls `StringUtils.highlightKeyword` with the title, the adapter's `keyword`, the literal "#52C1A1" and two fixed zeros. The comment above that call says the colour is fixed. So every adapter instance paints matches in the same green, whatever screen hosts it. This is a real gap for a reusable search-result list. The keyword is already adapter state that callers can set, but the colour sitting next to it is a literal buried in the holder.

I want the colour to be adapter state as well. It should default to the current value, so nothing changes for the one known caller. The search activity constructs the adapter with just a context, then calls `setKeyword` and `setItems`. That sequence must keep compiling and keep showing the same green. I will add a public constant holding "#52C1A1" and a field initialised from it. The existing constructor stays as it is. A second constructor takes the colour up front, and a setter and getter allow it to be changed and read afterwards.

One alternative the code suggests is to copy what `setKeyword` does: store the value and trigger nothing. The header comment documents that behaviour for the keyword, and it is awkward: rows already bound keep the old highlighting until they scroll or the list is replaced. For a colour that would be worse. A caller switching theme has no reason to call `setItems` again, so the change would look like it did nothing. I will have `setHighlightColor` refresh the existing rows with `notifyItemRangeChanged(0, getItemCount())` when the value actually changes and there is at least one item. I prefer a range change over `notifyDataSetChanged`. The item set is unchanged; only the bound content differs, and a range change lets RecyclerView keep its view holders and animate as a change. `setKeyword` stays as it is, because the task is about the colour and its no-refresh behaviour is documented and relied on by the call order in the activity.

A side effect is worth knowing: a colour change rebinds every row, so rows also pick up whatever keyword is stored at that moment. That is harmless, since it only makes the display more current, but I will mention it in the setter's comment so nobody is surprised.

Validation is the second part. `highlightKeyword` probably turns the string into a colour int with `Color.parseColor` or something equivalent. If it does, a bad string such as "blue-ish" would throw an IllegalArgumentException inside `onBindViewHolder`, in the middle of a layout pass, far from the code that supplied it. I will pass the value through `Color.parseColor` once, in a small static helper used by both the constructor and the setter. A bad colour then throws where the caller hands it over. That needs a new `android.graphics.Color` import. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names. Whether `highlightKeyword` accepts the same names still has to be checked. The hex forms are certainly what it already receives today.

Null and blank input have to be handled deliberately. `parseColor` on an empty string fails on `charAt(0)` with a StringIndexOutOfBoundsException, not an IllegalArgumentException, so I will not pass it through. I will treat null or a whitespace-only string as "use the default". That gives callers a simple way to reset to the stock green, and it means the field is never null when `bind` reads it. Non-blank input is trimmed before parsing and storing, so " #FF5722 " becomes "#FF5722". This matters because `parseColor` would reject the untrimmed form, since its first character is not '#'.

For the no-change check I will compare with `equalsIgnoreCase`. Hex digits are case-insensitive, and colour names are lower-cased by `parseColor`. This way, setting "#52c1a1" over the default "#52C1A1" does not trigger a pointless redraw of every row.

Two examples. Under the present lines, a caller that wants orange matches has no option at all, and every bound title gets "#52C1A1". Under the new lines, `new QuestionSearchAdapter(context, "#FF5722")` binds each title with "#FF5722" as the colour argument, and the trailing zeros stay as they are. Second example: an adapter created with only a context holds three results, and `setHighlightColor("#FFC107")` is called. The field becomes "#FFC107", `notifyItemRangeChanged(0, 3)` fires, and the three visible rows are rebound with the new colour. `setHighlightColor(null)` afterwards resolves to "#52C1A1", differs from "#FFC107", and redraws again in green. `setHighlightColor("nope")` throws an IllegalArgumentException from `parseColor`, and the field keeps "#FFC107", because the assignment happens only after the helper returns.

The empty-list case is straightforward. If `getItemCount()` is 0, the field is updated but no notification is sent, because there is nothing bound. The next `setItems` or `addItems` goes through `notifyDataSetChanged`, and the rows bind with the stored colour. This mirrors how the keyword already flows into new results.

Other places need touching too. The header comment should mention the colour option and its refresh behaviour. The comment in `bind` that calls the colour fixed becomes false and has to say the colour comes from the adapter. `bind` passes `highlightColor` in place of the literal. The click handling, the item-list methods and `getItemCount` are untouched, and so is the view holder's constructor.

For tests, I would pin down several behaviours. The context-only constructor yields `getHighlightColor()` equal to "#52C1A1". A padded hex value is stored trimmed. Null and blank reset to the default. An unparseable string throws IllegalArgumentException and leaves the previous colour in place. Setting the same colour in different case triggers no item-range notification, while a genuine change with items present triggers exactly one notification covering all items. A binding test could also check that the colour argument reaching `highlightKeyword` matches the configured value. That is probably easiest with a spying adapter observer rather than by asserting on spans.

@@ -4,6 +4,9 @@
  * setItems replaces the list and addItems appends to it, both ignoring null, and clearItems
  * empties it; each refreshes every row. setKeyword only stores the keyword, so rows already bound
  * keep their old highlighting until they are bound again.
+ * The highlight colour defaults to DEFAULT_HIGHLIGHT_COLOR and can be chosen through the
+ * two-argument constructor or setHighlightColor; unlike setKeyword, changing the colour redraws
+ * the rows already bound. Colours are checked when supplied, so a bad value fails at that call.
  */
 package app.feed;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,10 +42,31 @@
      */
     private String keyword;
 
+    /**
+     * Colour used when none is given, or when null or a blank string is passed.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#52C1A1";
+
+    /**
+     * Never null; always a trimmed value that Color.parseColor accepts.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public QuestionSearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but highlights keywords in the given colour.
+     * Null or blank falls back to DEFAULT_HIGHLIGHT_COLOR.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public QuestionSearchAdapter(Context context, String highlightColor) {
+        this(context);
+        this.highlightColor = resolveHighlightColor(highlightColor);
     }
 
     public void clearItems() {
@@ -63,6 +88,28 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword highlight colour. Null or blank restores DEFAULT_HIGHLIGHT_COLOR.
+     * If the colour actually changes, rows already bound are redrawn, which also applies the
+     * keyword stored at that moment.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the old colour is kept
+     */
+    public void setHighlightColor(String color) {
+        String resolved = resolveHighlightColor(color);
+        if (resolved.equalsIgnoreCase(highlightColor)) {
+            return;
+        }
+        highlightColor = resolved;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
     }
 
 
@@ -94,6 +141,16 @@
         return new QuestionSearchAdapter.QuestionSearchViewHolder(binding.getRoot(),binding);
     }
 
+    private static String resolveHighlightColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        String trimmed = color.trim();
+        // Throws IllegalArgumentException here rather than later, while a row is being bound.
+        Color.parseColor(trimmed);
+        return trimmed;
+    }
+
     public class QuestionSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private QuestionItemBinding binding;
@@ -114,11 +171,11 @@
         public void bind(QuestionModel question){
             this.question = question;
 
-            // The highlight colour and the two trailing integer arguments are fixed; the title
-            // comes from the model and the keyword from the adapter.
+            // The two trailing integer arguments are fixed; the title comes from the model and
+            // the keyword and highlight colour from the adapter.
             SpannableString keyTitle = StringUtils.
                     highlightKeyword(context,this.question.getTitle(),keyword,
-                            "#52C1A1",0,0);
+                            highlightColor,0,0);
 
             binding.titleView.setText(keyTitle);
 
